When someone adds a video by direct link to a room and leaves the title blank, it gets the direct source's generic default title, so several such videos cannot be told apart in a list. Name them after the file in the link where there is one. Typed titles and the defaults for other sources should stay as they are.

The video-adding case trims the typed title and, if it is blank, uses source.defaultTitle. For a hosted platform that is a reasonable label. For a direct link it throws away the one descriptive thing the user did supply: the file name at the end of the URL. Two untitled direct links therefore go to AddVideoJob with the same title.

I want to change only the blank-title branch, and only when source is directUrl. Platform links probably end in an opaque id, which would read worse than the default, so they keep it. Putting the rule here rather than in the job keeps the choice of title in one place, and the job still receives a finished string. To get the name I prefer Android's Uri over slicing the string by hand: getLastPathSegment leaves out the query and fragment and decodes percent escapes. java.net.URI would throw on a pasted link with a raw space in it, which is too harsh for something that only picks a label.

Take a blank title and a direct link whose path and query are /videos/my%20clip.mp4?t=10. Today the title is source.defaultTitle; afterwards it is "my clip.mp4". If the link has only a host and a slash, there is no last segment, so the result is source.defaultTitle both before and after. A segment of just %20 decodes to a space, so I trim the name and check it for blankness before using it. I keep the extension, since cutting at the last dot would damage names such as "part 1.2".

A typed title never enters this branch. Tests should pin down the decoded name with its query dropped, the fallback for a link without a path and for a blank segment, and the unchanged default for a source other than the direct one. Uri is an Android class, so they need an environment that provides a working implementation of it. The constructors keep their signatures, so RoomContentLambda needs no change.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.Iterator;
 import java.util.List;
@@ -185,9 +186,10 @@
                     source = MatchScreenUtils.objectsEqual(platform, "") ? SourceType.VK_VIDEO : MatchScreenUtils.objectsEqual(platform, "rutube") ? SourceType.RUTUBE_VIDEO : directUrl;
                 }
                 String title = StringHelpers.trim((String) titleState.getValue()).toString();
-                // A blank title is replaced by the chosen source's defaultTitle.
+                // A blank title is replaced by the file name in a direct link, and otherwise by
+                // the chosen source's defaultTitle.
                 if (StringHelpers.isBlank(title)) {
-                    title = source.defaultTitle;
+                    title = source == directUrl ? directLinkTitle(url, source.defaultTitle) : source.defaultTitle;
                 }
                 MatchScreenUtils.launchCoroutine(scope, null, new AddVideoJob(roomManager, url, source, title, list, urlState, titleState, otherState, null, (byte) 6), 3);
                 return unit;
@@ -254,6 +256,20 @@
     }
 
     /**
+     * Title for a direct link: the decoded last path segment of the URL, trimmed. For example, a
+     * URL ending in "/videos/my%20clip.mp4?t=10" gives "my clip.mp4". Returns fallback when the
+     * URL has no path segment or that segment is blank.
+     */
+    private static String directLinkTitle(String url, String fallback) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return fallback;
+        }
+        String title = StringHelpers.trim(segment).toString();
+        return StringHelpers.isBlank(title) ? fallback : title;
+    }
+
+    /**
      * Kind 0: stateA is the loading state, stateB the error state, payload the repository and
      * extra the completion callback. inputState and flagState are the two text inputs.
      */
